KangarooCamAnimation is used on busy paths. List adapters and thumbnail loaders build a fresh instance for every bound row and call PlayAni once. Long-lived instances with a registered listener replay animations over and over.

Each play still pays costs it does not need:
- every new instance allocates an animator list, even though it almost never holds anything;
- every clear re-reads the SDK level and walks that list;
- every start with a listener builds a brand-new callback object.

Plays should avoid this per-call overhead. Callbacks, clearing order and what callers see must stay exactly as they are.

The class turns a mode code into a loaded view Animation and starts it on a view. Along the way it does some bookkeeping. It keeps the latest Animation in playAnimation, keeps registered ValueAnimators in playAnimator, and forwards callbacks to an optional onKangarooCamAnimationListener.

The program uses it in two patterns. Adapters and loaders write new KangarooCamAnimation(mContext).PlayAni(IMAGE_CACHING_ANI, view) or CHECK_BOX_ITEM_VISIBLE_ANIMATION for individual rows. That runs once per bind and throws the instance away. Other places keep an instance around, set a listener with SetonAnimationListener, and play through it repeatedly. Both patterns hit the same few lines on every play, so those lines are the hot path.

For the throwaway pattern, the field initializer allocates an ArrayList<ValueAnimator> in every constructor call. Those callers never call InitBeforeValuAnimatorStart, so the list is always empty and becomes garbage right after the bind.

PlayAni then calls AnimatorClear, which reads Build.VERSION.SDK_INT, compares it to HONEYCOMB, reads size() and sets up a loop that never runs. None of that is expensive on its own. In a scrolling list it multiplies by every row, and the allocation in particular feeds the collector while the UI thread is busy.

For the long-lived pattern, SetListener(Animation) builds a new anonymous Animation.AnimationListener on every Start whenever a listener is registered. SetListener(ValueAnimator) does the same for each flagged animator. The anonymous classes capture nothing but the enclosing instance. Their bodies ignore the Animation or Animator argument and read the listener field when they fire. That means one object per KangarooCamAnimation instance is enough: every play can hand the same object to setAnimationListener or addListener and the callbacks behave identically.

So I plan three changes.

First, the SDK check moves into a private static final boolean computed once when the class loads. AnimatorClear tests that instead of reading Build.VERSION each time. The old rule, that ValueAnimator only exists from API 11 and older versions leave the list untouched, is kept.

Second, playAnimator starts as null. InitBeforeValuAnimatorStart allocates it on first use. AnimatorClear returns at once when the flag is false, the list is null or the list is empty. I have to fix the field's comment, since it no longer always holds a list.

Third, two new private fields hold the Animation.AnimationListener and Animator.AnimatorListener. Each is created the first time SetListener needs it and reused afterwards.

Lazy allocation means every read of playAnimator must cope with null. Only AnimatorClear and InitBeforeValuAnimatorStart touch the list, and both get a check.

I considered rewriting the AnimatorClear loop to end and cancel everything and then call clear() once. I decided against it. end() fires onAnimationEnd synchronously, and a user's AnimationEnd could call InitBeforeValuAnimatorStart on the same instance and append a new animator mid-loop. With per-index removal, that appended animator survives, as it does today. A final clear() would silently drop it without ending it. So I keep the backwards walk with remove(i), and only fetch the element once into a local instead of calling get(i) twice. The order stays end(), then cancel(), then removal.

I also considered keeping loaded Animation objects per mode to skip the XML parse. That is a different kind of change. A loaded Animation also holds per-run state, so sharing one across views that animate at the same time would break. The comment on PlayAni_BANNER_CONVERTION explicitly relies on each play loading a fresh instance so that listeners and fill settings never carry over, and I leave that alone.

Reusing the callback objects must not change what callers observe. For a view Animation, setAnimationListener replaces rather than appends. Giving the shared object to each freshly loaded Animation therefore yields exactly one callback path per animation, as before.

When AnimationClear cancels the previous animation, that animation still points at the shared object. Its end callback still reads the listener field, so the behaviour matches today's separate objects.

For ValueAnimator, addListener appends and does not deduplicate. Adding the same shared object twice to one animator still yields two invocations, as the existing comment promises. The animator callback bodies stay as they are, including the missing null check on the listener field. That is existing behaviour, and changing it is not part of this work.

One subtlety is the rule that a listener is attached only if one is registered at start. The outer "if(listener != null)" stays around both attach points, so an instance without a listener still attaches nothing. The shared object is created lazily inside that branch, so throwaway instances never allocate it.

The new Animator.AnimatorListener field is typed with an API 11 class. The old code already referenced that type through an anonymous class in the same method, and field types are resolved lazily. It should probably cause no new trouble on older platforms, but that is worth a glance on the lowest supported device.

Two example inputs show the difference.

A recycled row calls new KangarooCamAnimation(ctx).PlayAni(IMAGE_CACHING_ANI, view). Today the constructor allocates an empty ArrayList. AnimatorClear reads SDK_INT, reads size() as 0, and sets i to -1 without looping. AnimationClear sees playAnimation null. Start skips the listener because listener is null. Afterwards there is no list allocation. AnimatorClear returns on its second condition because playAnimator is null, and the rest is unchanged.

An instance with a registered listener plays CLICK_ANI three times in a row. Today that builds three anonymous AnimationListener objects. Afterwards it builds one and attaches it to each of the three loaded animations. Each still gets start and end callbacks that forward to the same listener.

A test should pin down several things:
- An instance that never registers an animator can call PlayAni, AnimatorClear and Clear any number of times without failing.
- After InitBeforeValuAnimatorStart with flag true, AnimatorClear ends, cancels and empties the list, and AnimationEnd fires.
- Registering the same animator twice with flag true still gives two end callbacks.
- Two successive Start calls with a listener deliver callbacks for both animations.
- After Clear(), callbacks from a cancelled view Animation report nothing.

Callers see no difference. Every public method keeps its name and signature. The constants, the clearing order and the callback semantics stay as they are.

@@ -77,6 +77,10 @@
 
 
 
+  /** ValueAnimator exists from API 11 (Honeycomb); checked once instead of on every clear. */
+  private static final boolean HAS_ANIMATOR_API =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
   private  Context mContext;
   /**
    * Registered callback target; while null, Start and InitBeforeValuAnimatorStart attach no
@@ -85,9 +89,18 @@
   private onKangarooCamAnimationListener listener = null;
   /**
    * ValueAnimators registered through InitBeforeValuAnimatorStart, kept until AnimatorClear ends
-   * and removes them.
-   */
-  private ArrayList<ValueAnimator> playAnimator = new ArrayList<ValueAnimator>();
+   * and removes them. Stays null until the first registration, because most instances are made
+   * for a single PlayAni and never register an animator.
+   */
+  private ArrayList<ValueAnimator> playAnimator = null;
+  /**
+   * Callback object handed to every view Animation started while a listener is registered. Made
+   * on first use and reused, since it reads the listener field when it fires and ignores which
+   * animation called it.
+   */
+  private Animation.AnimationListener animationCallback = null;
+  /** Same as animationCallback, for ValueAnimators registered with the listener flag. */
+  private Animator.AnimatorListener animatorCallback = null;
   /**
    * The most recent Animation passed to Start. Only this one is cancelled by AnimationClear,
    * because each Start overwrites it.
@@ -188,15 +201,18 @@
   @TargetApi(11)
   public void AnimatorClear(){
     // ValueAnimator exists from API 11 (Honeycomb); on older versions the list is left untouched.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-      int AniatorCount = playAnimator.size();
-      // Walks backwards so remove(i) never shifts an index still to be visited. end() first moves
-      // each animator to its final values, then cancel() and removal follow.
-      for(int i = AniatorCount-1; i >= 0 ; i--){
-        playAnimator.get(i).end();
-        playAnimator.get(i).cancel();
-        playAnimator.remove(i);
-      }
+    // A list that was never made or is empty has nothing to stop, so return at once.
+    if(!HAS_ANIMATOR_API || playAnimator == null || playAnimator.isEmpty()){
+      return;
+    }
+    int AniatorCount = playAnimator.size();
+    // Walks backwards so remove(i) never shifts an index still to be visited. end() first moves
+    // each animator to its final values, then cancel() and removal follow.
+    for(int i = AniatorCount-1; i >= 0 ; i--){
+      ValueAnimator animator = playAnimator.get(i);
+      animator.end();
+      animator.cancel();
+      playAnimator.remove(i);
     }
   }
 
@@ -286,54 +302,59 @@
   /**
    * A listener is attached only if one is registered when the animation starts; registering later
    * does not affect running animations. Callbacks read the listener field when they fire, so
-   * after a later Clear() they report nothing.
+   * after a later Clear() they report nothing. The same callback object is reused for every
+   * animation this instance starts.
    */
   public void SetListener(Animation  animation){
     if(listener != null){
-      Animation.AnimationListener al = new Animation.AnimationListener(){
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if(listener != null) listener.AnimationEnd();
-        }
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          if(listener != null) listener.AnimationRepeated();
-        }
-        @Override
-        public void onAnimationStart(Animation animation) {
-          if(listener != null) listener.AnimationStart();
-        }
-      };
-      animation.setAnimationListener(al);
-    }
-  }
-
-  /**
-   * addListener appends, so registering the same animator twice adds two listeners; the callbacks
-   * read the listener field each time they fire.
+      if(animationCallback == null){
+        animationCallback = new Animation.AnimationListener(){
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            if(listener != null) listener.AnimationEnd();
+          }
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+            if(listener != null) listener.AnimationRepeated();
+          }
+          @Override
+          public void onAnimationStart(Animation animation) {
+            if(listener != null) listener.AnimationStart();
+          }
+        };
+      }
+      animation.setAnimationListener(animationCallback);
+    }
+  }
+
+  /**
+   * addListener appends, so registering the same animator twice adds the shared callback twice
+   * and it fires twice; the callbacks read the listener field each time they fire.
    */
   @TargetApi(11)
   public void SetListener(ValueAnimator  animation){
     if(listener != null){
-      Animator.AnimatorListener al = new Animator.AnimatorListener(){
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          listener.AnimationEnd();
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-          listener.AnimationStart();
-        }
-        @Override
-        public void onAnimationStart(Animator animation) {
-          listener.AnimationStart();
-        }
-      };
-      animation.addListener(al);
+      if(animatorCallback == null){
+        animatorCallback = new Animator.AnimatorListener(){
+          @Override
+          public void onAnimationCancel(Animator animation) {
+
+          }
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            listener.AnimationEnd();
+          }
+          @Override
+          public void onAnimationRepeat(Animator animation) {
+            listener.AnimationStart();
+          }
+          @Override
+          public void onAnimationStart(Animator animation) {
+            listener.AnimationStart();
+          }
+        };
+      }
+      animation.addListener(animatorCallback);
     }
   }
 
@@ -357,6 +378,9 @@
   public void InitBeforeValuAnimatorStart(ValueAnimator Ani , boolean flag){
     if(flag){
       SetListener(Ani);
+    }
+    if(playAnimator == null){
+      playAnimator = new ArrayList<ValueAnimator>();
     }
     playAnimator.add(Ani);
   }
